The change-password screen lets a user "change" their password to the one they already have. If the old password and the new password are typed identically, and the confirmation matches, every check on the ok button passes and the request goes to the server as a normal update. The user is then led to believe the password has changed when it has not. The screen should refuse this case before anything is sent: show a toast saying the new password must differ from the old one, and put focus on the new password field, like the other checks.

Today the ok button runs four checks in a chain of if/else branches. The old, new and confirmation fields are each passed through PasswordValidator.isValid in turn. Then the new entry is compared with the confirmation using equals. If all four pass, requestUpdatePassword posts the three texts under the keys "xpassword", "xnewpassword" and "xnewpassword2". Nothing compares the new password with the old one. A user who types "abc123" into all three fields passes every check, and a request goes out whose new password is the same as the current one.

The cause is simply a missing rule. Each check covers one field or the new/confirmation pair, and the old/new pair is never looked at. The header comment says the checks run in a fixed order, the first failure shows a toast and moves focus to the field at fault, and only one problem is reported per tap. So the fix is one more branch in that chain, in the same shape: a toast plus requestFocus on the offending field.

Where the branch goes matters, because only one problem is reported per tap. I put it straight after the format check on the new password and before the format check on the confirmation. The fault lies in the new password field itself, so it should be reported as soon as that field is known to be well formed. Otherwise the user might first be sent to fix the confirmation and only then be told the new password itself is unacceptable. Putting it after the mismatch check would also work. But a user with old "abc123", new "abc123" and confirmation "abc12" would then be asked to fix the confirmation, and the next tap would reject a value they had just been made to type again. The earlier position avoids that second round. The new toast reads "新密码不能与原密码相同！", which matches the wording and the trailing full-width exclamation mark of the existing messages, and focus goes to et_password.

While adding the branch, I want to stop reading each EditText more than once. Right now the click handler calls getText().toString() separately for every check. requestUpdatePassword then reads all three fields again to build the values array. With one more comparison that is even more repeated reads, and nothing ties the strings that were checked to the strings that are sent. I read the three texts once at the top of the btn_ok case into oldPassword, newPassword and confirmPassword. Every check uses those locals, and they are passed into requestUpdatePassword as arguments. The comparison the new rule relies on is then guaranteed to be on the same strings that reach the server.

I considered leaving requestUpdatePassword alone and only adding the branch, which would be smaller. But then the method would keep reading the fields itself, and the claim that what is sent is what was checked would rest on the UI not changing between two calls. Passing the strings in is cheap. The method is private, so no other class can depend on its old no-argument signature. It is called only from onClick. The keys array and the order of the values stay exactly as they are: old, new, confirmation. So the request body the server receives for a valid submission does not change at all.

Declaring the locals directly inside the case label, without braces, is legal in Java. Their scope runs to the end of the switch, no other case declares the same names, and the default branch never touches them. So it compiles without restructuring the switch into blocks, and the rest of the method keeps its current shape.

Edge cases. The comparison is plain String.equals on the untrimmed text, which fits the existing comment that values are sent as typed without trimming. "abc123" and "abc123 " therefore count as different passwords. That is correct, because the server receives them as different strings too. The comparison is case-sensitive, so "Abc123" after "abc123" is allowed, as it should be for a password. The new check only runs once both the old and new entries have passed PasswordValidator.isValid, so malformed input still gets the existing format messages first, unchanged.

Worked examples. Take old "abc123", new "abc123", confirmation "abc123". Under the present lines all three format checks pass, the new and confirmation entries are equal, and requestUpdatePassword posts the three identical values. Under the new lines the third branch fires: the toast "新密码不能与原密码相同！" is shown, focus moves to the new password field, and nothing is posted. Now take old "abc123", new "abc124", confirmation "abc125". The present lines show "两次密码不一致！" and focus the confirmation field, and the new lines do exactly the same, because the old and new entries differ and the chain falls through to the mismatch branch.

The comments need to follow. The file header lists what the screen checks, so it gains a sentence saying the new password must differ from the old one and that the request carries the texts that were checked. The comment above the btn_ok case describes the order of checks and gives the "abc123"/"abc124" example. It has to describe the new order, and I add the same-password example next to the existing one so both outcomes are spelled out. The comment inside requestUpdatePassword says the values are sent as typed without trimming. That remains true, but it should now say the values are the texts checked in onClick rather than fresh reads of the fields.

Callers outside this class are unaffected. FragmentUserCenter only starts the activity with an Intent, and UpdatePasswordCallback is still constructed with the activity as before and receives the same response for every request that is still sent. The only behaviour a user notices is the new refusal: when the new password equals the old one, a toast appears and no request is made.

A test should pin down the new branch and its position in the chain. Identical well-formed old and new entries must show the same-password toast, focus et_password, and make no call to the request API, whatever the confirmation contains. A new entry that differs only in case or in surrounding whitespace must pass this check. A malformed old or new entry must still produce its existing format message rather than the new one. A valid, distinct new password with a matching confirmation must still post the three values in the order old, new, confirmation.

@@ -2,7 +2,8 @@
  * Checks the old, new and confirmation passwords typed on this screen and posts them to the
  * password-update endpoint, with the response handled by UpdatePasswordCallback. The checks on the
  * ok button run in a fixed order, and the first one that fails shows a toast and moves focus to
- * the field at fault, so only one problem is reported per tap.
+ * the field at fault, so only one problem is reported per tap. The new password must differ from
+ * the old one, and the request carries exactly the texts that were checked.
  */
 package com.welrevel.app.ui;
 
@@ -56,32 +57,43 @@
 			finish();
 			break;
 
-		// The format of each field is checked first, then whether the new and confirmation entries
-		// match. For example, if "abc123" and "abc124" both pass PasswordValidator, the mismatch
-		// toast is shown and focus moves to the confirmation field.
+		// The texts are read once, so the request carries exactly what was checked. The format of
+		// the old and new passwords is checked first, then that the new one differs from the old
+		// one, then the format of the confirmation and whether it matches the new one. For example,
+		// if "abc123" and "abc124" both pass PasswordValidator as new and confirmation entries, the
+		// mismatch toast is shown and focus moves to the confirmation field; if the old and new
+		// entries are both "abc123", the same-password toast is shown and focus moves to the new
+		// password field.
 		case R.id.btn_ok:
-			if (!PasswordValidator.isValid(et_password_old.getText().toString())) {
+			String oldPassword = et_password_old.getText().toString();
+			String newPassword = et_password.getText().toString();
+			String confirmPassword = et_password_confim.getText().toString();
+			if (!PasswordValidator.isValid(oldPassword)) {
 				ToastUtil.showToast(UpdatePasswordActivity.this, "原密码格式不正确！");
 				et_password_old.requestFocus();
 			}
-			else if (!PasswordValidator.isValid(et_password.getText().toString())) {
+			else if (!PasswordValidator.isValid(newPassword)) {
 				ToastUtil.showToast(UpdatePasswordActivity.this, "新密码格式不正确！");
 				et_password.requestFocus();
 			}
 
-			else if (!PasswordValidator.isValid(et_password_confim.getText().toString())) {
+			else if (newPassword.equals(oldPassword)) {
+				ToastUtil.showToast(UpdatePasswordActivity.this, "新密码不能与原密码相同！");
+				et_password.requestFocus();
+			}
+
+			else if (!PasswordValidator.isValid(confirmPassword)) {
 				ToastUtil.showToast(UpdatePasswordActivity.this, "确认密码格式不正确！");
 				et_password_confim.requestFocus();
 			}
 
 			else
-				if (!et_password.getText().toString()
-					.equals(et_password_confim.getText().toString())) {
+				if (!newPassword.equals(confirmPassword)) {
 						ToastUtil.showToast(UpdatePasswordActivity.this,
 								"两次密码不一致！");
 					et_password_confim.requestFocus();
 			} else {
-				requestUpdatePassword();
+				requestUpdatePassword(oldPassword, newPassword, confirmPassword);
 			}
 			break;
 		default:
@@ -92,15 +104,15 @@
 	/**
 	 * 修改密码接口
 	 */
-	private void requestUpdatePassword() {
+	private void requestUpdatePassword(String oldPassword, String newPassword,
+			String confirmPassword) {
 		// Keys and values are matched by position: old, new, then confirmation. The values are
-		// sent as typed, without trimming.
+		// the texts checked in onClick, sent as typed, without trimming.
 		String url = "https://api.example/public3.0/updatepw.php";
 		String[] keys = new String[] { "xpassword", "xnewpassword",
 				"xnewpassword2" };
-		String[] values = new String[] { et_password_old.getText().toString(),
-				et_password.getText().toString(),
-				et_password_confim.getText().toString() };
+		String[] values = new String[] { oldPassword, newPassword,
+				confirmPassword };
 		RequestApiProvider.getRequestApi().post(keys, values, url,
 				new UpdatePasswordCallback(this));
 	}
